When a job given to `TestApp.answer` fails or returns before it opens an option pane, the helper keeps polling for about ten seconds. It then reports only "no option pane shown", and the job's own exception or failed assertion is never surfaced. Such a test should fail at once. It should report the job's real error, or say plainly that the job ended without showing a pane.

Today `answer` starts the job on the event thread with `invokeLater` and then polls from the test thread. It sleeps 50 ms per round for up to 200 rounds, looking for a showing `JDialog` that holds a `JOptionPane`. The loop's only exit conditions are the round count and finding a pane. It never looks at the task it started. If the job throws before the dialog appears, the `FutureTask` is already done and holds the exception. The loop still waits out the whole budget, and `assertNotNull("no option pane shown", pane)` then throws. That assertion error is what JUnit reports. `finish(task)` comes after it and is never reached, so the job's exception is lost. The same happens when the job simply returns without ever opening a pane.

The task is right there, so the loop can check `task.isDone()` after each scan of the windows. If it is done and no pane has been found, I call `finish(task)`, which already does the right thing. It rethrows an `Error` cause such as a failed assertion as it is, and any other cause as an `Exception`. If `finish` returns normally, the job succeeded without showing anything. That is still a test failure, so I follow it with `fail` and a message saying so. I considered only improving the message of the final `assertNotNull`. That would still cost the full wait and still drop the cause. Reusing `finish` keeps one place that decides how job failures reach JUnit.

Order matters for correctness. The check runs after the window scan and only when `pane == null`. A job that shows a modal pane cannot complete while the pane is up. So a done task with no pane found really means no pane is coming. The timeout path is unchanged: a job still blocked after 200 rounds ends at the existing `assertNotNull`. `fail` comes from `org.junit.Assert`, which the file already uses for `assertNotNull`, so one more static import covers it. The javadoc of `answer` needs a sentence for the new behaviour. Callers that get a pane today see no difference. In the Unregistered case, `answer(JOptionPane.OK_OPTION, ...)` finds the pane, sets the value and finishes as before.

Take a job that throws `IllegalStateException` before calling `JOptionPane.showConfirmDialog`. Today the test takes about ten seconds and reports an `AssertionError` with "no option pane shown". With the new check, the first round after 50 ms sees the task done, and `finish` rethrows the `IllegalStateException` itself. Now take a job whose `assertEquals` fails first. Today it also shows up as "no option pane shown". Afterwards the job's own `AssertionError` and its message reach JUnit unchanged. A job that returns normally without a pane now fails right away with "the job finished without showing an option pane".

A test of the helper itself should pin these three paths down. A throwing job must surface its exception quickly. A job with a failing assertion must surface that assertion error. A job that returns quietly must fail with the new message rather than after the full timeout.

@@ -7,6 +7,7 @@
 import commons.gui.defaultimpl.panels.LoggerPanel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -60,7 +61,10 @@
 		finish(start(job));
 	}
 
-	/** runs the job on the event thread, answers the option pane it opens with value, waits for the job */
+	/**
+	 * runs the job on the event thread, answers the option pane it opens with value, waits for the job;
+	 * a job that fails or ends before opening a pane is reported at once
+	 */
 	public static JOptionPane answer(Object value, Job job) throws Exception {
 		FutureTask<Void> task = start(job);
 		JOptionPane pane = null;
@@ -73,6 +77,12 @@
 				if (w instanceof JDialog && w.isShowing() && !panes.isEmpty()) {
 					pane = panes.get(0);
 				}
+			}
+			// A modal pane keeps the job running, so a finished job with no pane found will never
+			// show one: its own failure, if any, is what the test must report.
+			if (pane == null && task.isDone()) {
+				finish(task);
+				fail("the job finished without showing an option pane");
 			}
 		}
 		assertNotNull("no option pane shown", pane);
